Loading more on the collected items screen gives no sign of how it ended. At the end of the collection, an empty page closes the animation as if rows had arrived, so the user can pull again and again for nothing. A failed load looks the same, and the next pull skips the page that never came.

The footer should say when there is nothing more, and when a load failed. After a failure the next pull should ask for the same page. Refreshing, or reloading after a collect change, should make loading more available again.

Today every request ends alike. onSucceed, onFail and onError all close the progress dialog and then call finishRefresh() and finishLoadMore() with no arguments, so the footer of a load-more closes the same way whether rows came, nothing came or the request broke. In the list branch of onSucceed an empty page is only acted on when isRefresh is false, where the no-data view comes up. With isRefresh true, which is the load-more case, nothing at all happens, and the user is left to guess.

The page number makes this worse. onLoadMore raises page before it calls query, and the comment there states that the reply handlers never change it. Suppose page 1 is on screen and the user pulls: page becomes 2. If that request ends in onFail, page stays at 2, the next pull makes it 3, and the rows of page 2 are passed over until a refresh. With the new handling the failure puts page back to 1, so the next pull asks for 2 again.

The end of the list is the other case. Say pages 1 and 2 hold rows and page 3 is empty. At present the third page closes with finishLoadMore(), and further pulls ask for 4, 5 and so on, each one presumably just as empty. I want the empty reply to call finishLoadMoreWithNoMoreData(), which is what the refresh library offers for this, and page to return to 2. I take an empty page as the end because the page size is not something this code states; guessing the end from a short page would rest on a number I would have to invent.

The awkward part is knowing that a reply belongs to a load-more. isRefresh cannot tell me, because it stays true after the load-more has finished. CollectAdapter calls activity.fllow with a collected item's id, and a failure of that request lands in the same onFail, which carries no flag. If I went by isRefresh, a failed fllow after a successful load of page 3 would drop page to 2 and the next pull would append page 3 twice. So I keep a separate loadingMore field that is set in onLoadMore and cleared as soon as a request finishes. This assumes that the two requests do not overlap, which the progress dialog probably ensures.

I also consider raising page only once rows have arrived, which would need no step back. But onRefresh would then have to set page to 0, and after a failed refresh the old rows might remain while the next pull asks for page 1 and appends it again. Taking the number back keeps onRefresh at page = 1 and limits the change to load-more. page cannot fall below 1 this way, since each decrement answers one earlier increment.

In onSucceed I treat the request as failed until the reply has passed both the outer check and the "0" code check. A reply with another code still shows its message as before, and for a load-more it now also closes the footer with finishLoadMore(false) and restores the page. If the server answers past the last page with an error code instead of an empty list, the user would see a failure and not the end; that still has to be checked against the service.

The end state must not outlive the list it describes. onRefresh therefore calls setNoMoreData(false) itself. The successful collect change also goes through onRefresh, without any pull gesture, so I do not want to lean on the library to reset the footer. How the two footer results are worded depends on the footer used in the layout, which probably has texts for both.

A test should pin the sequence of pages. The existing test already calls onLoadMore directly, so it can follow that with onFail, call onLoadMore again and expect the same page to be requested. Further cases are an empty reply leading to the no-more-data state, a refresh lifting it, and a failed fllow after a completed load-more leaving the page where it is. A load-more that brings rows should still close with the plain finishLoadMore().

@@ -42,9 +42,14 @@
     public CollectAdapter adapter;
     /**
      * Page number sent as "p". It starts at 1, is reset to 1 on refresh and is incremented for
-     * each load-more.
+     * each load-more. A load-more that brings no rows takes its increment back.
      */
     private int page = 1;
+    /**
+     * True only while a load-more waits for its reply. isRefresh stays true after the reply, so it
+     * cannot tell a failed load-more from a failed fllow.
+     */
+    private boolean loadingMore;
     /**
      * True during a load-more and false for a refresh or the first load. It decides whether
      * results are appended and whether an empty page shows the no-data view.
@@ -97,8 +102,11 @@
 
     @Override
     public void onSucceed(JSONObject json, int flag, CommonalityModel info) {
+        boolean failed = true;
+        boolean atEnd = false;
         if (json != null && info != null && !Utility.isEmpty(info.ret)) {
             if ("0".equals(info.code)) {
+                failed = false;
                 switch (flag) {
                     case 10038:
                         List<CollectBean> temp = JsonParse.getCollectBeanJSon(json);
@@ -112,6 +120,8 @@
                             if (!isRefresh) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 binding.refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                atEnd = true;
                             }
                         }
                         break;
@@ -127,11 +137,7 @@
         } else {
             ToastUtil.showToast(info.msg);
         }
-        stopProgressDialog();
-        // Both finish calls run after every request, whatever gesture started it, including the
-        // first load and fllow.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishRequest(failed, atEnd);
     }
 
 
@@ -148,29 +154,51 @@
 
     @Override
     public void onFail() {
+        finishRequest(true, false);
+    }
+
+    @Override
+    public void onError(Exception error) {
+        finishRequest(true, false);
+    }
+
+    /**
+     * Runs after every request, whatever started it, including the first load and fllow. Only a
+     * load-more that brought no rows takes the page back and shows its result in the footer.
+     */
+    private void finishRequest(boolean failed, boolean atEnd) {
         stopProgressDialog();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onError(Exception error) {
-        stopProgressDialog();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        boolean noRows = loadingMore && (failed || atEnd);
+        loadingMore = false;
+        if (!noRows) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        page--;
+        if (atEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
+        loadingMore = false;
         page = 1;
+        // fllow also reloads through here without a gesture, so the end state is lifted by hand.
+        binding.refreshLayout.setNoMoreData(false);
         query();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // The page is advanced before the request is sent. The reply handlers never change it.
+        loadingMore = true;
+        // The page is advanced before the request is sent. finishRequest takes it back if no rows
+        // arrive.
         page++;
         query();
     }
